Tapping a pay button twice in quick succession opens the payment screen twice for the same order. Each copy fetches its own payment signature from the server, with retries, and each hands a payment request to WeChat, so WeChat can be opened twice for one order. That wastes a server round trip and confuses the user. A repeated launch while the payment screen is still on top should reuse the payment already under way. If a different order is named before WeChat has opened, that newer order should replace the pending one.

Today `start` builds a plain Intent and calls `startActivity`. Every call therefore creates a new activity instance, and `initData` in each instance unconditionally registers with EventBus, creates an IWXAPI and calls `requestPayInfo`. The payment screen is reached from order confirmation, from order details and from the order list. A second tap that the caller queues before the transparent payment window has appeared turns into a second instance. Nothing in the current lines notices that one is already running.

The cost is real work on the one path this screen exists for. Take a double tap on order "A1". Two `getWechatPaySign` calls go out, each wrapped in `retryWhen(new RetryFunction(3, 2))`, so a flaky network multiplies them further. Two loading dialogs appear. Both `onNext` callbacks fill a PayReq and call `wxApi.sendReq`, so WeChat is asked to pay twice. Then, because `onReceivePayResult` finishes the screen for every PayResultEvent it gets, the first result closes both instances.

The obvious alternative is to have the callers debounce their buttons. That would mean the same fix in three places, and it still leaves the screen free to be stacked by any future caller. The screen itself knows whether it is busy, so it should absorb the repeat. Asking for `FLAG_ACTIVITY_SINGLE_TOP` in `start` does that at the platform level: when a PayActivity is already on top of the task, the new intent arrives in `onNewIntent` on the existing instance instead of creating another one. Once this screen has finished, it is no longer top, so a later launch still gets a fresh instance exactly as today.

In `onNewIntent` I have to decide what a repeat means. If it names the same order, the running request or the WeChat screen it opened already serves it, so I simply return. The comparison is null-safe, because `start` forwards whatever order sn the caller has. If it names a different order, I have two cases. Before WeChat has been opened, the newer request is the one the user wants: I cancel the pending sign request, switch `orderSn` and `setIntent` to the new intent, and fetch again. After `sendReq` has run, the payment for the first order is live in WeChat. Swapping orders then could pair the first order's result with the second order, so I ignore the new launch.

That needs two pieces of state. The first is the Subscription returned by `subscribe` in `requestPayInfo`, kept so it can be unsubscribed. The second is a flag set just before `wxApi.sendReq(req)`. Unsubscribing runs the existing `doOnUnsubscribe`, which dismisses the loading dialog. The fresh request then shows it again from `doOnSubscribe`, so the dialog stays consistent. Everything involved runs on the main thread: `onNewIntent`, `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and the unsubscribe. A response for the cancelled order therefore cannot slip in after the switch. The lifecycle binding still covers the new subscription, because it goes through the same chain.

Take "A1" then "A1" again. The first instance fetches once, and the second intent returns early, so there is one sign request and one PayReq. Take "A1" then "B2" before A1's signature arrives. The A1 request is cancelled, `orderSn` becomes "B2", and one PayReq for B2 reaches WeChat. Take "A1" then "B2" after WeChat has opened. The B2 launch is dropped. Today that last case would open a second screen and a second WeChat payment, and this difference is visible to callers. The screen is transparent and covers the caller, so in practice such a launch can probably only come from taps queued in the first moments.

Nothing else has to change. `initData` still reads the order from the launching intent, and `onReceivePayResult` and `finish` behave as before. Screens created directly, as the Robolectric controllers in the shop tests probably do, never see `onNewIntent` and keep their current behaviour. I also update the class comment so it says how repeated launches are handled.

A test should pin down four things. A second launch for the same order leaves `orderSn` and the number of sign requests unchanged. A different order before the signature arrives cancels the first request and fetches only the second. A different order after the PayReq was sent leaves `getIntent` and `orderSn` on the first order. A launch after the screen has finished still creates a new screen.

@@ -4,7 +4,8 @@
  * the server and hands them to the SDK as a PayReq. The outcome arrives later as a PayResultEvent
  * on EventBus, which onReceivePayResult turns into a toast, opening PaySuccessActivity on success,
  * before closing the screen. The activity registers with EventBus in initData and unregisters in
- * onDestroy, so events reach it only while it is alive.
+ * onDestroy, so events reach it only while it is alive. start launches it single top, so a second
+ * launch while it is still on top reaches onNewIntent instead of opening another payment.
  */
 package com.zenlevel.xu.ui.pay;
 
@@ -28,6 +29,7 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,10 +42,21 @@
     private static final String EXTRA_ORDER_SN = "intent_order_sn";
     private IWXAPI wxApi;
     private String orderSn;
+    /**
+     * The running sign request, cancelled when a new launch replaces the order before WeChat opens.
+     */
+    private Subscription payInfoSubscription;
+    /**
+     * Set once the PayReq has gone to WeChat; from then on new launches no longer replace the order.
+     */
+    private boolean payReqSent;
 
     public static void start(BaseActivity activity, String orderSn) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        // A repeated tap lands on the screen already on top instead of opening a second one that
+        // would fetch another signature and open WeChat again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -73,7 +86,7 @@
     // Fetches the signed payment parameters and hands them to WeChat
     private void requestPayInfo() {
         // 支付签名地址：系统属性 xu.pay.sign，运行和测试时指向本机
-        application.getApiService().getWechatPaySign(System.getProperty("xu.pay.sign", "https://pay.shop.example/sign/wechat"), orderSn)
+        payInfoSubscription = application.getApiService().getWechatPaySign(System.getProperty("xu.pay.sign", "https://pay.shop.example/sign/wechat"), orderSn)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -111,6 +124,7 @@
                             req.packageValue = data.getItems().getPackage_();
                             req.sign = data.getItems().getSign();
                             req.extData = "app data";
+                            payReqSent = true;
                             wxApi.sendReq(req);
                         } else {
                             UiUtils.showToastShort("支付失败");
@@ -118,6 +132,27 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start asks for single top, so a launch that arrives while this screen is still on top,
+        // typically a quick second tap on a pay button, is delivered here instead of creating a
+        // second screen.
+        String newOrderSn = intent.getExtras().getString(EXTRA_ORDER_SN);
+        if (payReqSent || (newOrderSn == null ? orderSn == null : newOrderSn.equals(orderSn))) {
+            // The same order is already being paid, or WeChat is already open for the current one.
+            return;
+        }
+        // A different order named before WeChat opened replaces the pending one: its sign request
+        // is cancelled and the new order's signature is fetched instead.
+        setIntent(intent);
+        orderSn = newOrderSn;
+        if (payInfoSubscription != null) {
+            payInfoSubscription.unsubscribe();
+        }
+        requestPayInfo();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
